The discount tag on dish promotion rows prints the raw amount, so "15.00" appears as "-15.00%" and a zero discount as "-0%". Whole amounts should appear without decimals. A zero discount should count as none, so that the tag advertises only real savings.

In `bind`, the tag depends only on whether `percentValue` and `fixedValue` are empty, and the raw string goes straight into the label. A `percentValue` of "15.00" therefore reads "-15.00%", which is long for a small tag. A `percentValue` of "0" counts as a discount, so the row shows "-0%". It also takes precedence, so a `fixedValue` of "20" on the same promotion never appears.

I want one private helper in `ViewHolder` that turns either value into the text to show, or into null when there is nothing to show. `bind` can then branch on null and keep its order of percent, then fixed, then hidden. Doing this only inside the two string templates would tidy the decimals, but the zero case would remain, because the choice of branch happens before the text is built. `BigDecimal` already serves the price in this method, and the standard library's `toBigDecimalOrNull` parses without throwing, which matters while a row is being bound.

Stripping trailing zeros from every amount would be wrong for money, since "12.50" would become "-$12.5". I therefore drop the decimals only when the amount is whole, and return any other amount exactly as it came, so "12.50" still gives "-$12.50". Text that does not parse, such as "1,000", also passes through unchanged, so a discount in an unexpected format does not disappear. Null and empty values still mean no discount. Both fields are probably nullable strings, given the `isNullOrEmpty` checks and the string templates, and the helper relies on that.

With the new lines, "15.00" gives "-15%", and a `percentValue` of "0" with a `fixedValue` of "20" gives "-$20" instead of "-0%". If both values are zero, the tag is hidden. The adapter's caller passes the promotions, the image loader and a click lambda, and none of that has to change. Tests should pin down those cases along with "12.50", "1,000" and "20", because "20" must not lose its own zero or turn into scientific notation.

@@ -63,16 +63,19 @@
                 binding.title.text = promotionName
                 binding.description.text = merchantName
 
-                // Percent discount wins over fixed discount; no discount hides the tag
-                if (!percentValue.isNullOrEmpty()) {
+                // Percent discount wins over fixed discount; a zero discount counts as none, and
+                // no discount hides the tag
+                val percentAmount = discountAmount(percentValue)
+                val fixedAmount = discountAmount(fixedValue)
+                if (percentAmount != null) {
                     binding.discountTag.show()
                     // A percentValue of "15" is shown as "-15%".
-                    binding.discountTag.text = ("-$percentValue%")
-                } else if (!fixedValue.isNullOrEmpty()) {
+                    binding.discountTag.text = ("-$percentAmount%")
+                } else if (fixedAmount != null) {
                     binding.discountTag.show()
                     // The first dollar sign is a literal character, so a fixedValue of "20" is
                     // shown as "-$20".
-                    binding.discountTag.text = ("-$${fixedValue}")
+                    binding.discountTag.text = ("-$${fixedAmount}")
                 } else {
                     binding.discountTag.hide()
                 }
@@ -99,6 +102,17 @@
                 binding.root.setOnClickListener { onPromotionClicked(promotion) }
             }
         }
+
+        // Returns null for a null, empty or zero value. A whole amount loses its decimals, and any
+        // other value, including text that is not a number, is returned as it came.
+        private fun discountAmount(value: String?): String? {
+            val number = value?.toBigDecimalOrNull() ?: return value?.takeIf { it.isNotEmpty() }
+            return when {
+                number.signum() == 0 -> null
+                number.stripTrailingZeros().scale() <= 0 -> number.toBigInteger().toString()
+                else -> value
+            }
+        }
     }
 
 }
